In ConvertDateTimeMask, the hour letters are handled by four nearly identical blocks for HH, H, hh and h. They differ only in how many characters they consume and which clock they select. This makes the hour rules harder to read and easy to break when one copy is edited and the others are not. Hour handling should be expressed once, with every converted mask coming out exactly as it does today.

The converter walks the SimpleDateFormat mask and tries a fixed sequence of regionMatches checks. For hours there are four blocks in a row: HH, H, hh and h. Each appends the same output token, hh. They differ in only two ways: whether they advance the offset by two or by one, and whether they set twelveHourMode to false (uppercase) or true (lowercase). That is about thirty lines encoding one rule. Only the order of the blocks keeps HH from being read as two separate H tokens, and a future change to one copy, such as a different output token, would have to be repeated four times.

I want a single branch keyed on the current character. If it is H or h, the branch sets twelveHourMode from whether the letter is lowercase, appends hh, and advances past a run of that same letter of at most two characters. To measure the run I add a small private static helper next to GetDefaultDateTimeFormat. It counts consecutive occurrences of a letter from an offset and stops at two or at the end of the mask. Capping at two is what keeps the current behaviour: the old code never consumed more than two hour letters at once. I considered a general table of pattern-to-token pairs for the whole loop, but the hour rules also change twelveHourMode, and the a and G rules emit nothing. A table would need special cases for those and would be a much larger rewrite than the hour duplication calls for. The helper is private, so no caller sees a new name.

The edge cases are in how runs combine. For HHH the old code matches HH and then H, giving hhhh. The new branch takes a run of two and then a run of one, which also gives hhhh. For Hh the old code matches H, then h, and ends in twelve-hour mode. In the new code the helper compares characters exactly, so the lowercase h does not extend the uppercase run. It is then handled as its own run and sets twelveHourMode to true, as before. The helper always returns at least one inside this branch, because the character at offset has just been checked, so the loop always advances. The existing comment about the last hour or a token deciding twelveHourMode stays true and is kept, with a note that one or two letters map to hh.

Two examples show the outputs stay the same. H:mm produces hh:tt before and after, with no am suffix. The short pattern h:mm a, the time part of what GetDefaultDateTimeFormat returns for the US locale, produces hh:tt, a trailing space and then am in both versions. The mediator feeds GetDefaultDateTimeFormat output straight into ConvertDateTimeMask, so identical results are what matters.

A test should pin down H, HH, h and hh, each alone and followed by :mm, plus HHH, Hh and a HH. It should check that the output and the presence of the am suffix match today's results.

@@ -35,6 +35,16 @@
 	   return ((SimpleDateFormat)dateFormat).toPattern();
    }
    /**
+    * Counts how many times letter repeats at offset in mask, stopping at two, so an hour run of
+    * HH or hh is taken as one token and a single H or h on its own.
+    */
+   private static int letterRun(String mask, int offset, char letter) {
+	   int run = 0;
+	   while (run < 2 && offset + run < mask.length() && mask.charAt(offset + run) == letter)
+		   run++;
+	   return run;
+   }
+   /**
     * Example: M/d/yy h:mm a becomes mm/dd/yy hh:tt, plus the trailing space from the separator
     * before a, and then am, giving mm/dd/yy hh:tt am. The input must not be null.
     */
@@ -129,34 +139,14 @@
                offset++;
                continue;
            }
-           // The last hour or a token seen sets twelveHourMode, so in a HH the 24-hour H wins and
-           // no am suffix is added.
-           if( SDT_mask.regionMatches( offset,"HH", 0, 2) )
-           {
-               twelveHourMode = false;
+           // One or two hour letters become hh. The last hour or a token seen sets
+           // twelveHourMode, so in a HH the 24-hour H wins and no am suffix is added.
+           char hourC = SDT_mask.charAt(offset);
+           if( hourC == 'H' || hourC == 'h' )
+           {
+               twelveHourMode = ( hourC == 'h' );
         	   resMask.append("hh");
-               offset += 2;
-               continue;
-           }
-           if( SDT_mask.regionMatches( offset,"H", 0, 1) )
-           {
-               twelveHourMode = false;
-        	   resMask.append("hh");
-               offset++;
-               continue;
-           }
-           if( SDT_mask.regionMatches( offset,"hh", 0, 2) )
-           {
-               twelveHourMode = true;
-        	   resMask.append("hh");
-               offset += 2;
-               continue;
-           }
-           if( SDT_mask.regionMatches( offset,"h", 0, 1) )
-           {
-               twelveHourMode = true;
-        	   resMask.append("hh");
-               offset++;
+               offset += letterRun( SDT_mask, offset, hourC );
                continue;
            }
            // Minutes become tt because mm in the output already means month; a lone lowercase m or
